The favourites list drops an item as soon as it is un-collected, but collecting one while the list is open does nothing until a manual refresh. Newly collected items should appear at once at the top of the user's own favourites, without duplicates and with an up-to-date item count.

onCollectionEvent reacts to only half of what the event can say. Its work sits behind a check that the item is not collected, so a collect event falls through without effect. The guard above that also returns whenever mediaList is empty, so an empty favourites page ignores the event even earlier. The awkward case is someone who un-collects a track by mistake and collects it again straight away: the row goes, and it stays gone until a reload.

The event already carries a MediaInfo, so I can place that object in the list directly. Calling refreshData would also work, but it costs a request, throws away the pages already loaded and probably loses the scroll position. The restriction on which lists accept the item matters more. The same fragment serves other types too: the history screen creates it with type 2 and the current uid, and another screen passes in whatever user id it was given. A collected track belongs only in type 1, and only when uid matches the logged-in user; otherwise my own favourite would turn up on someone else's page.

Take the user's own favourites holding media ids 7 and 9, and a collect event for 12. Today the list stays 7, 9; with the change it becomes 12, 7, 9 and the count text is set from a size of 3. An event for 9 leaves the list alone, because the id is already there. With an empty list the guard returns today; afterwards 12 becomes the only row, the header content is made visible and updateEmptyState runs. Letting an empty list past the guard is harmless for an un-collect event, since there is no row to match.

Tests should pin down those three cases, plus a type 2 list and a type 1 list with a foreign uid, both of which must stay unchanged. Two things still have to be checked: that the event's MediaInfo is filled in well enough to draw a row, and whether the next page can repeat a row when the server's paging shifts by one after a new favourite. Inserting at the top assumes the server orders favourites newest first, which is probably so; a reload settles the order either way.

@@ -5,7 +5,8 @@
  * so overlapping requests are dropped. A header row holds play-all, an item count and visibility
  * that track mediaList. Each row's more button opens an action dialog whose choices cache, share
  * or remove the item. The fragment registers with EventBus in initiate and unregisters in
- * onDestroyView, removing items whose collected state is turned off.
+ * onDestroyView, removing items whose collected state is turned off and putting newly collected
+ * ones on top of the user's own favourites.
  */
 package com.solnobex.android.asmr.audio.record.fragment;
 
@@ -78,6 +79,11 @@
     @BindView(R.id.refresh_layout)
     SmartRefreshLayout refreshLayout;
 
+    /**
+     * List type of the favourites page.
+     */
+    private static final int TYPE_FAVORITE = 1;
+
     protected AudioListAdapter listAdapter;
     protected TextView countText;
     protected ConstraintLayout headContent;
@@ -316,11 +322,34 @@
         }
     }
 
+    /**
+     * Puts a newly collected item on top of the logged-in user's own favourites; other lists, and
+     * items already in the list, are left alone.
+     */
+    private void addCollectedItem(MediaInfo media) {
+        if (type != TYPE_FAVORITE || uid != AuthModel.get().getCurrentUid()) {
+            return;
+        }
+        for (MediaInfo item : mediaList) {
+            if (item.getMediaId() == media.getMediaId()) {
+                return;
+            }
+        }
+        mediaList.add(0, media);
+        listAdapter.notifyDataSetChanged();
+        countText.setText(getString(R.string.text_audio_amount, mediaList.size()));
+        headContent.setVisibility(View.VISIBLE);
+        updateEmptyState();
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCollectionEvent(CollectionEvent event) {
-        // Nothing to update before the adapter exists, when the list is empty, or when the event
-        // carries no media.
-        if (listAdapter == null || CollectionUtils.isEmpty(mediaList) || event.getMediaInfo() == null) {
+        // Nothing to update before the adapter exists or when the event carries no media.
+        if (listAdapter == null || mediaList == null || event.getMediaInfo() == null) {
+            return;
+        }
+        if (event.getMediaInfo().isCollected()) {
+            addCollectedItem(event.getMediaInfo());
             return;
         }
         // Only an un-collect event removes rows; items are matched by media id, and each match
